The plug-in tests only ever follow one stored player at a time, so several per-player behaviours are never checked. Nothing shows that a player who changed name can still be looked up by the old name. Nothing shows that seconds are counted separately for two players online at once. Nothing shows that /playertimeall leaves out someone who has quit. Seeding stored stats is also a long hand-typed YAML string copied into each test that needs it. Coverage for these multi-player cases is wanted, along with a simple way to set up stored stats for any player.

Every test here drives the stand-in server through `run` with scripted console lines, then checks the printed lines, the YAML files under `plugins/PlayerTime/userdata`, or the `playertime` database table. There is one fixed UUID, `ID`, and every case that pins a player to a UUID uses it. As a result no test ever has two players with known, separate data files, and the behaviours that depend on telling players apart are untested.

Three such behaviours stand out. First, `joinKeepsUserdataAndCountsNameChanges` proves that `uuids.yml` maps both `alice` and `bob` to the same UUID after a rename. Nothing then proves that a lookup by the former name actually reaches the stats. The other lookups by name, such as "/playertime BOB" in `playertimeForSelfByNameUnknownAndConsole`, use a player's current name. The deleted-file case in `playertimeBreaksSecondsDown` ends in "That user does not have a data folder." There is no positive case for a former name.

Second, `secondsRiseOnlyWhileOnline` shows that the 20-tick task stops adding seconds after a quit. It uses a single player, though, so a task that added to the wrong file, or only to the first online player, would still pass.

Third, `playertimeallShowsEveryOnlinePlayer` checks that both online players get heads in slots 9 and 10. Nothing checks that a player who quit is left out of that GUI.

The setup is also awkward. Two tests seed stats with `Files.write` and a literal such as "Name: Alice\nSeconds: 90061\nTimesJoined: 1\nNameChanges: 0\n". Each new case that needs stored time would copy that string again with different numbers. I want a small helper, `store(id, name, seconds, timesJoined, nameChanges)`, that builds exactly that text and writes it to `userdata(id + ".yml")`. With it, seeding stats for a second player becomes one readable line. I am keeping the format byte for byte what the existing tests write: the same four keys in the same order, each followed by a newline, and the bytes taken with `getBytes()` as before. The two existing writes then turn into `store(ID, "Alice", 90061, 1, 0)` and `store(ID, "Alice", 700000, 4, 2)`, producing identical files, so their assertions are untouched. I considered a helper that takes a map or a YamlConfiguration and saves it. That would change how the file is serialised compared with what the tests write today, so I prefer plain text.

For a second player I add a constant `OTHER`, "00000000-0000-0000-0000-000000000002", next to `ID` and documented the same way. A fixed UUID lets a test find that player's file, which the name-based UUIDs from bare "join Bob" lines do not allow.

The rename case runs "join Alice ID", "join Bob ID", "join Carol OTHER", then Carol asks for "/playertime alice" and "/playertime bob". Following the first test, the second join makes NameChanges 1 and TimesJoined 2, with Name stored as Bob. Both lookups should therefore show the same stats. I check that "  10 BOOK:0 Bob lore:" appears exactly twice, which I count by splitting the output on that text. I check that no "  10 BOOK:0 Alice lore:" appears, that "  32 PAPER:0 2 times joined\n" is present, and that Carol never sees "That user has never joined the server!". In `playertimeForSelfByNameUnknownAndConsole`, "/playertime BOB" shows a book titled Bob, so the title comes from the stored or online name and not from the typed argument. In this test both sources are Bob, so the title assertion holds either way. Carol never views her own stats, so the only BOOK and PAPER lines come from the two lookups.

For the seconds case I run "join Alice ID", "join Bob OTHER", "tick 20", "quit Alice", "tick 20", "quit Bob". The existing comment says 40 ticks run the 20-tick task twice, so each block of 20 consecutive ticks runs it once, whatever the first delay is. Alice is online for one run and Bob for two, so Alice's file should read Seconds 1 and Bob's Seconds 2. Under the current single-player test, a task that credited every tick to whoever joined first would still produce 2 for Alice. Here it would give Alice 2 and Bob 0, and fail. I end with "quit Bob" so that Bob's seconds are saved on the same path Alice's are. The existing test also reads Seconds after a quit, so I am not relying on saving at disable time.

For /playertimeall I first join Bob once under `OTHER`, then `store(OTHER, "Bob", 700000, 4, 2)`. The existing comment breaks 700000 down as 1 week, 1 day, 2 hours, 26 minutes and 40 seconds, and the join raises TimesJoined from 4 to 5. The second run joins Alice, joins Bob, quits Alice, and has Bob open /playertimeall. In the existing test the first online player's head sits in slot 9. With Alice gone, Bob should be first, giving "  9 SKULL_ITEM:3 Bob lore: 1 weeks, 1 days, 2 hours, 26 minutes, 40 seconds. 5 times joined 2 name changes\n". I also check that no line contains "SKULL_ITEM:3 Alice" and that no "  10 SKULL_ITEM:3" head exists. A GUI that still walked every player who had ever joined would fail both checks.

The inputs in these cases give concrete values. For the stored text, `store(ID, "Alice", 90061, 1, 0)` writes "Name: Alice\nSeconds: 90061\nTimesJoined: 1\nNameChanges: 0\n", exactly the old literal, so the "  12 WATCH:0 90061 seconds\n" and "1501.0167 minutes" checks see the same data. In the seconds case, Alice's file ends with Seconds 1 and Bob's with Seconds 2 after the two 20-tick blocks.

One edge I am careful with is that `join Alice ID` and `join Bob ID` happen without a quit between them. The first test already does exactly that and counts 1, 2, 3 joins, so the stand-in server accepts a second join under one UUID. Another is that the rename test reuses `ID` for a player who ends up named Bob, while `OTHER` is Carol there and Bob elsewhere. Each test gets its own temporary folder from the `TemporaryFolder` rule, so these mappings do not leak between tests.

No existing assertion is dropped or relaxed. The two replaced writes produce the same files, and everything else is new coverage. `Files` stays in use inside `store`, so the imports do not change, and `assertFalse` is already imported.

@@ -27,6 +27,11 @@
    * One fixed UUID lets separate joins and runs share a single userdata file.
    */
   private static final String ID = "00000000-0000-0000-0000-000000000001";
+  
+  /**
+   * A second fixed UUID, for tests that need two players with their own userdata files.
+   */
+  private static final String OTHER = "00000000-0000-0000-0000-000000000002";
   
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +54,14 @@
   
   private File userdata(String file) {
     return new File(folder.getRoot(), "plugins/PlayerTime/userdata/" + file);
+  }
+  
+  /**
+   * Writes a userdata file in the form the plug-in keeps, so the next run starts from these stats.
+   */
+  private void store(String id, String name, int seconds, int timesJoined, int nameChanges) throws Exception {
+    String text = "Name: " + name + "\nSeconds: " + seconds + "\nTimesJoined: " + timesJoined + "\nNameChanges: " + nameChanges + "\n";
+    Files.write(userdata(id + ".yml").toPath(), text.getBytes());
   }
   
   @Test
@@ -84,11 +97,23 @@
   }
   
   @Test
+  public void playertimeFindsRenamedPlayerByFormerName() throws Exception {
+    // Alice rejoins as Bob under one UUID; uuids.yml keeps alice pointing at that UUID, so Carol
+    // reaches the same stats, now named Bob with 2 joins, by either name.
+    String out = run("join Alice " + ID, "join Bob " + ID, "join Carol " + OTHER, "Carol /playertime alice", 
+      "Carol /playertime bob");
+    assertFalse(out.contains("[Carol] [PlayerTime] That user has never joined the server!\n"));
+    assertFalse(out.contains("  10 BOOK:0 Alice lore:"));
+    assertEquals(2, out.split("  10 BOOK:0 Bob lore:", -1).length - 1);
+    assertTrue(out.contains("  32 PAPER:0 2 times joined\n"));
+  }
+  
+  @Test
   public void playertimeBreaksSecondsDown() throws Exception {
     run("join Alice " + ID);
     // 90061 = 86400 (1 day) + 3600 (1 hour) + 60 (1 minute) + 1; the join adds to TimesJoined but
     // no tick runs, so Seconds stays put.
-    Files.write(userdata(ID + ".yml").toPath(), "Name: Alice\nSeconds: 90061\nTimesJoined: 1\nNameChanges: 0\n".getBytes());
+    store(ID, "Alice", 90061, 1, 0);
     String out = run("join Alice " + ID, "Alice /playertime");
     assertTrue(out.contains("  10 BOOK:0 Alice lore: 0 weeks, 1 days, 1 hours, 1 minutes, 1 seconds.\n"));
     assertTrue(out.contains("  12 WATCH:0 90061 seconds\n"));
@@ -106,11 +131,23 @@
     run("join Alice " + ID);
     // 700000 = 604800 (1 week) + 86400 (1 day) + 7200 (2 hours) + 1560 (26 minutes) + 40;
     // TimesJoined 4 becomes 5 on the join.
-    Files.write(userdata(ID + ".yml").toPath(), "Name: Alice\nSeconds: 700000\nTimesJoined: 4\nNameChanges: 2\n".getBytes());
+    store(ID, "Alice", 700000, 4, 2);
     String out = run("join Alice " + ID, "join Bob", "Bob /playertimeall", "console /playertimeall");
     assertTrue(out.contains("  9 SKULL_ITEM:3 Alice lore: 1 weeks, 1 days, 2 hours, 26 minutes, 40 seconds. 5 times joined 2 name changes\n"));
     assertTrue(out.contains("  10 SKULL_ITEM:3 Bob lore: 0 weeks, 0 days, 0 hours, 0 minutes, 0 seconds. 1 times joined 0 name changes\n  45 STAINED"));
     assertTrue(out.contains("[console] [PlayerTime] You must be a player to use this command.\n"));
+  }
+  
+  @Test
+  public void playertimeallLeavesOutPlayersWhoQuit() throws Exception {
+    run("join Bob " + OTHER);
+    // The same stats as above, stored for Bob; Alice joins first but quits before the GUI opens, so
+    // Bob takes the first head slot and no second head follows.
+    store(OTHER, "Bob", 700000, 4, 2);
+    String out = run("join Alice " + ID, "join Bob " + OTHER, "quit Alice", "Bob /playertimeall");
+    assertTrue(out.contains("  9 SKULL_ITEM:3 Bob lore: 1 weeks, 1 days, 2 hours, 26 minutes, 40 seconds. 5 times joined 2 name changes\n"));
+    assertFalse(out.contains("SKULL_ITEM:3 Alice"));
+    assertFalse(out.contains("  10 SKULL_ITEM:3"));
   }
   
   @Test
@@ -127,6 +164,15 @@
     String out = run("join Alice " + ID, "tick 40", "Alice /playertime", "quit Alice", "tick 40");
     assertTrue(out.contains("  12 WATCH:0 2 seconds\n"));
     assertEquals(2, YamlConfiguration.loadConfiguration(userdata(ID + ".yml")).getInt("Seconds"));
+  }
+  
+  @Test
+  public void secondsCountEachOnlinePlayerApart() throws Exception {
+    // Both are online for the first 20 ticks and only Bob for the next 20, so the task adds a
+    // second to Alice once and to Bob twice.
+    run("join Alice " + ID, "join Bob " + OTHER, "tick 20", "quit Alice", "tick 20", "quit Bob");
+    assertEquals(1, YamlConfiguration.loadConfiguration(userdata(ID + ".yml")).getInt("Seconds"));
+    assertEquals(2, YamlConfiguration.loadConfiguration(userdata(OTHER + ".yml")).getInt("Seconds"));
   }
   
   private static PreparedStatement sql(Connection db, String text, int... values) throws Exception {
